ProgressiveMediaSource always starts out with a timeline whose duration is unknown. Even when the app already knows how long the media is, for example from its own catalogue metadata, players and seek bars show no duration until the extractor has read far enough to find one. Some containers never report a duration at all.

Callers should be able to pass a duration they already know when they build the source. The first timeline should report it. A real duration found later in the media should still replace it. Existing constructors must behave exactly as they do now.

Today prepareSource builds `new SinglePeriodTimeline(-9223372036854775807L, false)` and hands it straight to the listener. The long literal is the "unknown duration" value. onSourceInfoRefreshed compares against the same literal to decide whether an incoming timeline has a known duration. No caller input reaches that first timeline, so a caller who knows the duration has no way to report it before the extractor does.

The cause is simply that the duration is hard-coded. The rest of the file already handles what happens once a duration is known. onSourceInfoRefreshed keeps a `hasKnownDuration` flag. Once that flag is true, timelines with an unknown duration are no longer forwarded, and timelines with a known one still are. That behaviour is what a supplied duration needs. It should count as known, so later unknown-duration refreshes from the period don't wipe it out. A real duration from the extractor should still win.

I'll add a `long initialDurationUs` to the source, stored as a public final field like the other settings. prepareSource will use it in place of the literal. When it differs from the unset value, prepareSource also sets `hasKnownDuration = true`. I deliberately set the flag only in that case and do not assign it unconditionally. Today prepareSource never touches the flag, so a source that is prepared again after releaseSource keeps whatever value it had. Writing `hasKnownDuration = false` for the default case would quietly change that. The guarded assignment keeps the default path identical.

The unknown-duration literal now appears in three places: prepareSource, onSourceInfoRefreshed, and the default for the new argument. It is also the value callers have to pass to mean "no duration". So I'll give it a name, `DURATION_UNSET`, next to `UNSET_VALUE`. It is public because callers using the longest constructor need to pass it. The comment in onSourceInfoRefreshed that says it uses "the same unset-duration value as prepareSource" has to change, because prepareSource no longer always uses that value. It will instead say it compares against DURATION_UNSET.

For the constructors, I'll keep the existing shape: a chain of shorter constructors that end in one full constructor. The current seven-argument constructor becomes a delegating one that passes DURATION_UNSET. A new eight-argument constructor, with `initialDurationUs` last, takes over the field assignments. Putting the new argument last keeps the order of the existing arguments unchanged, so nobody has to relearn them.

I'll also add one short constructor taking uri, the two factories, handler, listener and the duration. It mirrors the existing five- and six-argument ones and passes UNSET_VALUE for the interval and null for the cache key. Its signature ends in `long` where the existing six-argument one ends in `String`. A `null` last argument cannot bind to a long, so existing calls resolve as before. The seven-argument constructor has an `int` in fourth position and a different arity, so it cannot clash either.

I considered an alternative: making the initial timeline overridable after construction, through a setter that prepareSource reads. But every other setting of this source is a final field fixed at construction. A setter would also raise the question of what happens when it is called after prepareSource. Passing the value at construction matches the rest of the class and has no such question.

I'll validate the argument with `Assertions.checkArgument`, used the same way createPeriod already uses it. The value must be either DURATION_UNSET or non-negative. A negative duration other than the marker would otherwise produce a timeline with a nonsensical duration, and it would also set `hasKnownDuration`. That would then block legitimate unknown-duration updates for no reason. Zero is allowed, since a zero-length item is a valid if odd input.

Take an example with the current code and a source built through any existing constructor. prepareSource reports a timeline with duration -9223372036854775807L and `hasKnownDuration` stays false. A later refresh with an unknown duration is forwarded. A refresh with a duration of 118500000 is forwarded and sets the flag. With the new code and the same constructors, DURATION_UNSET is passed, the initial timeline is identical, the flag is not touched, and everything after behaves the same.

Now take a source built with `initialDurationUs` of 120000000. The first timeline reports 120000000 and `hasKnownDuration` becomes true. A refresh from the extractor with an unknown duration fails the `!hasKnownDuration || isKnownDuration` test, so it is dropped and the listener keeps seeing 120000000. A later refresh reporting 118500000 passes and is forwarded, so the real duration replaces the supplied one.

Some edge cases need thought. If the source is released and prepared again with a supplied duration, prepareSource reports that duration again and sets the flag again. That is consistent with a first prepare. The second argument to SinglePeriodTimeline stays `false` as it is today; this change only concerns duration. createPeriod, releasePeriod and releaseSource do not involve the duration and need no change. The comment in onSourceInfoRefreshed that describes the flag as never going back to false stays true. I'll add that the flag can now also start out true. The class comment will mention the option so the one-period description stays complete.

Tests should check several things. A source from each existing constructor reports the unset duration first. A source with a supplied duration reports it first and then ignores an unknown-duration refresh. A later known duration replaces the supplied one. A negative value other than DURATION_UNSET makes construction fail the argument check.

@@ -20,6 +20,9 @@
 
 /**
  * Provides one period that loads data from a {@link Uri} and extracted using an {@link ExtractorsFactory}.
+ * <p>
+ * A duration known ahead of time may be supplied at construction. The initial timeline then
+ * reports it until the extractor finds a known duration of its own.
  */
 public final class ProgressiveMediaSource implements MediaSource, MediaSource.SourceInfoListener {
 
@@ -44,6 +47,12 @@
      * gives no interval.
      */
     public static final int UNSET_VALUE = -1;
+
+    /**
+     * The duration meaning that the duration is unknown. Pass it as initialDurationUs when no
+     * duration is known ahead of time; the shorter constructors pass it for you.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public static final int MAX_RETRY_COUNT = 6;
     public final Uri uri;
     public final DataSource.Factory dataSourceFactory;
@@ -53,6 +62,10 @@
     public final ErrorListener eventListener;
     public final Timeline.Period period;
     public final String customCacheKey;
+    /**
+     * The duration in microseconds reported by the initial timeline, or {@link #DURATION_UNSET}.
+     */
+    public final long initialDurationUs;
 
     public SourceInfoListener sourceInfoListener;
     public Timeline timeline;
@@ -105,6 +118,33 @@
                 eventHandler,
                 eventListener,
                 customCacheKey);
+    }
+
+    /**
+     * @param uri                         The {@link Uri} of the media stream.
+     * @param dataSourceFactory           A factory for {@link DataSource}s to read the media.
+     * @param extractorsFactory           A factory for extractors to parse the media data.
+     * @param eventHandler                An optional handler for events.
+     * @param eventListener               An optional listener of events.
+     * @param initialDurationUs           The duration in microseconds reported before the extractor
+     *                                    knows one, or {@link #DURATION_UNSET}.
+     */
+    public ProgressiveMediaSource(
+            Uri uri,
+            DataSource.Factory dataSourceFactory,
+            ExtractorsFactory extractorsFactory,
+            Handler eventHandler,
+            ErrorListener eventListener,
+            long initialDurationUs) {
+        this(
+                uri,
+                dataSourceFactory,
+                extractorsFactory,
+                UNSET_VALUE,
+                eventHandler,
+                eventListener,
+                null,
+                initialDurationUs);
     }
 
     /**
@@ -124,6 +164,39 @@
             Handler eventHandler,
             ErrorListener eventListener,
             String customCacheKey) {
+        this(
+                uri,
+                dataSourceFactory,
+                extractorsFactory,
+                continueLoadingCheckIntervalBytes,
+                eventHandler,
+                eventListener,
+                customCacheKey,
+                DURATION_UNSET);
+    }
+
+    /**
+     * @param uri                               The {@link Uri} of the media stream.
+     * @param dataSourceFactory                 A factory for {@link DataSource}s to read the media.
+     * @param extractorsFactory                 A factory for extractors to parse the media data.
+     * @param continueLoadingCheckIntervalBytes The interval in bytes passed to the created periods.
+     * @param eventHandler                      An optional handler for events.
+     * @param eventListener                     An optional listener of events.
+     * @param customCacheKey                    A custom cache key passed to the created periods. May be null.
+     * @param initialDurationUs                 The duration in microseconds reported before the
+     *                                          extractor knows one, or {@link #DURATION_UNSET}.
+     *                                          Must otherwise be non-negative.
+     */
+    public ProgressiveMediaSource(
+            Uri uri,
+            DataSource.Factory dataSourceFactory,
+            ExtractorsFactory extractorsFactory,
+            int continueLoadingCheckIntervalBytes,
+            Handler eventHandler,
+            ErrorListener eventListener,
+            String customCacheKey,
+            long initialDurationUs) {
+        Assertions.checkArgument(initialDurationUs == DURATION_UNSET || initialDurationUs >= 0);
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -131,6 +204,7 @@
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.customCacheKey = customCacheKey;
+        this.initialDurationUs = initialDurationUs;
         // Scratch Period reused by onSourceInfoRefreshed so that reading the duration does not
         // allocate on every refresh.
         period = new Timeline.Period();
@@ -141,10 +215,15 @@
         // Must be set before any onSourceInfoRefreshed call, which forwards to it without a null
         // check; releaseSource clears it again.
         sourceInfoListener = listener;
-        // Starts with a single-period timeline whose duration is the same unset value that
-        // onSourceInfoRefreshed treats as unknown. The listener is notified before prepareSource
-        // returns, with a null manifest.
-        timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        // Starts with a single-period timeline whose duration is initialDurationUs. Unless a
+        // duration was supplied, that is DURATION_UNSET, which onSourceInfoRefreshed treats as
+        // unknown. The listener is notified before prepareSource returns, with a null manifest.
+        timeline = new SinglePeriodTimeline(initialDurationUs, false);
+        if (initialDurationUs != DURATION_UNSET) {
+            // A supplied duration counts as known, so later timelines with an unknown duration are
+            // not forwarded over it. A known duration from the period still replaces it.
+            hasKnownDuration = true;
+        }
         listener.onSourceInfoRefreshed(timeline, null);
     }
 
@@ -200,14 +279,15 @@
 
     @Override
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-        // Uses the same unset-duration value as prepareSource to tell whether the duration is
-        // known.
-        boolean isKnownDuration = timeline.getPeriod(0, period).getDurationUs() != -9223372036854775807L;
+        // Compares against DURATION_UNSET, the value prepareSource starts with when no duration
+        // was supplied, to tell whether the duration is known.
+        boolean isKnownDuration = timeline.getPeriod(0, period).getDurationUs() != DURATION_UNSET;
         // If we already have a known duration, we don't need to additionally propagate timelines
         // where the duration is unknown.
         if (!hasKnownDuration || isKnownDuration) {
             this.timeline = timeline;
-            // Once true, this flag never goes back to false. For example, a known duration
+            // Once true, this flag never goes back to false. It is already true here when
+            // prepareSource was given a supplied duration. For example, a known duration
             // followed by an unknown one keeps the earlier timeline. An unknown duration followed
             // by a known one is forwarded.
             hasKnownDuration = isKnownDuration;
